Formatted numbers can only be grouped in threes today, so 1234567 always reads "1,234,567". Screens for readers who count in lakhs and crores need "12,34,567", and neither formatNumber nor formatNumberString can produce it, although their pattern "##,##,###" looks as if it should. Let callers of both functions ask for lakh grouping: the last three digits together, then pairs before them. It should handle negative numbers and inner zeros, and use the default locale's separator. Plain output and every call that does not ask for lakh grouping must give the same text as now.

Both formatNumber and formatNumberString regroup digits through DecimalFormat("##,##,###"). That pattern reads like the lakh layout, with a group of three at the end and groups of two before it. The comment above formatNumber explains why it does not work that way: DecimalFormat uses only the last grouping size, so every group has three digits. A caller that wants 12,34,567 has no way to get it, because the only switch is plain, which turns grouping off altogether.

I do not want to change what the existing pattern produces. Callers that pass plain as false receive groups of three now, and some of them probably show the text next to other numbers grouped the same way. Lakh grouping therefore has to be something a caller asks for. I add a trailing lakhGrouping parameter to both functions with a default of false, so a call with two arguments keeps its meaning. StepsAdapter, for example, calls formatNumberString with a steps value and true, and that call still compiles and still returns the value as it is.

A default argument alone only helps Kotlin callers. If Java code calls either function, the two-argument form would vanish from its point of view, so I put @JvmOverloads on both. I have not checked whether such callers exist, but the annotation costs nothing and keeps the old signature available.

No DecimalFormat pattern gives mixed group sizes under the rule that the comment states, so the grouping has to be built from two pieces. One alternative is to take a number format for an Indian locale, but its layout would then depend on the platform's locale data, and it would bring that locale's symbols instead of the default locale's. Another is to insert separators into the digit string by hand, which means dealing with the sign and with localized digits myself. Splitting the number at the thousands leaves all of that to DecimalFormat.

The split works because everything above the last three digits is grouped uniformly in twos, and DecimalFormat can do that with the pattern "##,##". For 1234567 the quotient by 1000 is 1234, which formats as "12,34", and the remainder is 567. Joined with the grouping separator from the same formatter's symbols, they give "12,34,567" in a locale that uses commas. The present lines give "1,234,567" for the same input, and the new lines still do when lakhGrouping is left out.

The remainder needs care with zeros. For 100005 the quotient is 100 and the remainder is 5, so a bare remainder would produce "1,00,5". Formatting it with "000" pads it to "005", and the result is "1,00,005". Without lakh grouping the same number stays "100,005".

The sign is the other trap. Integer division truncates toward zero and the remainder takes the sign of the dividend, so -1234567 splits into -1234 and -567. Only the quotient should show the minus, so I take Math.abs of the remainder and get "-12,34,567". That cannot overflow even for Int.MIN_VALUE, because the absolute value is taken after the remainder has been reduced to at most three digits. For -999, however, the quotient is 0 and carries no sign at all. When the quotient is 0 there is nothing to separate anyway, so I send those numbers through the existing pattern, which gives "-999".

Both functions need the same logic, so it goes into one private function, groupDigits, which also holds the old pattern for the default case. That leaves "##,##,###" in a single place, and the explanation of why it groups in threes moves there with it. In formatNumberString the call stays inside the existing try, after the commas are stripped and the text is converted to an Int. Text that is not a number, or that is out of range, therefore still lands in the same catch and comes back unchanged, whether or not lakh grouping is requested.

Plain and lakhGrouping can both be true, and I let plain win. The new parameter is only read inside the branch for numbers that are not plain, and the comments on both functions say so. I also considered replacing the two booleans with a single style type, but that would force every existing caller to change for the sake of one more layout. The file comment at the top mentions regrouping with commas, so it should name both layouts.

A test should fix the default locale to one with comma separators and pin 1234567, 100005, -1234567, -999, 0 and Int.MIN_VALUE with lakh grouping on; the last one should read "-2,14,74,83,648". It should check that 1234567 without the option still gives "1,234,567", and that plain ignores the option. For formatNumberString, "1,234,567" should become "12,34,567", and non-numeric text should come back as it went in.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates in the patterns dd-MM-yyyy and dd/MM/yyyy, regroups numbers with
- * commas, and moves a Calendar to the start or end of its day, all through the companion object
+ * commas, in threes or in lakh style, and moves a Calendar to the start or end of its day, all
+ * through the companion object
  * helper. Failures are swallowed: the formatters return an empty string or the input, parseIntSafe
  * returns -1 and parseDate returns 0. All callers share the same three SimpleDateFormat instances,
  * while currentCalendar builds a new Calendar on each read. showHelp is separate from the date
@@ -120,15 +121,40 @@
             return ""
         }
 
+        // Shared by formatNumber and formatNumberString, with the default locale's separator.
         // DecimalFormat uses only the last grouping size of the pattern, so digits group in
-        // threes: 1234567 becomes "1,234,567", with the default locale's separator.
-        fun formatNumber(input: Int, plain: Boolean): String
+        // threes: 1234567 becomes "1,234,567". With lakhGrouping the last three digits form one
+        // group and the digits before them group in twos, so 1234567 becomes "12,34,567".
+        private fun groupDigits(number: Int, lakhGrouping: Boolean): String
+        {
+            val thousands = number / 1000
+
+            // Up to three digits there is nothing to separate, and a quotient of 0 would lose
+            // the minus sign.
+            if (!lakhGrouping || thousands == 0)
+            {
+                return DecimalFormat("##,##,###").format(number)
+            }
+
+            // The quotient carries the sign, so the remainder is formatted without it. It is
+            // padded to three digits: 100005 is joined from "1,00" and "005".
+            val leadingFormat = DecimalFormat("##,##")
+            val separator = leadingFormat.decimalFormatSymbols.groupingSeparator
+            val lastThree = DecimalFormat("000").format(Math.abs(number % 1000))
+
+            return leadingFormat.format(thousands) + separator + lastThree
+        }
+
+        // Plain gives the digits without separators and ignores lakhGrouping. Otherwise 1234567
+        // becomes "1,234,567", or "12,34,567" when lakhGrouping is set.
+        @JvmOverloads
+        fun formatNumber(input: Int, plain: Boolean, lakhGrouping: Boolean = false): String
         {
             var result = ""
 
             if (!plain)
             {
-                result = DecimalFormat("##,##,###").format(input)
+                result = groupDigits(input, lakhGrouping)
             }
             else
             {
@@ -140,8 +166,10 @@
 
         // When not plain, commas are removed and the number is regrouped, so "12,34" becomes
         // "1,234". Null, non-numeric or out-of-range input comes back unchanged, and null becomes
-        // an empty string.
-        fun formatNumberString(input: String?, plain: Boolean): String
+        // an empty string. With lakhGrouping the number is regrouped in lakh style instead, so
+        // "1,234,567" becomes "12,34,567"; plain ignores it.
+        @JvmOverloads
+        fun formatNumberString(input: String?, plain: Boolean, lakhGrouping: Boolean = false): String
         {
             var result: String = input ?: ""
 
@@ -150,7 +178,7 @@
                 try
                 {
                     val number = input!!.replace(",", "").toInt()
-                    result = DecimalFormat("##,##,###").format(number)
+                    result = groupDigits(number, lakhGrouping)
                 }
                 catch (error: Exception)
                 {
